In the search authors wrapper serializer, the positions of authors and meta are written as bare 0 and 1 wherever they are read, written or looked up, and their presence bits are separate hand-written literals. The read loop adds a stop flag and inverted, nested comparisons, so it is hard to check that position, serializer and presence bit belong together. A slip could put a value in the wrong slot or report the wrong element as absent. Make these positions explicit and the read loop easy to follow. Serialized output, accepted input, exceptions and element order must stay exactly as they are.

The serializer handles two elements, and the agreement between them rests on loose numbers. Decoding compares against 0 and 1, passes the same digits to `input.i`, and then sets 0x1 or 0x2 in `n2`. Encoding repeats 0 and 1 in its two `output.v0` calls, and the list serializer is fetched with a literal 0 as well. Nothing in the code says that these digits mean the same thing; only the comments do.

The shape of the read loop makes that worse. `n` starts at 1 and exists only to be set to 0 when `input.l` returns -1. After that comes `l != 0`, with `l != 1` nested inside it, so the throw for an unknown index sits ahead of the meta branch and the authors branch comes last as the final else. To see what index 0 does, I have to negate a condition and skip over everything else. It is correct today, but it is a poor place to verify anything.

The bits matter because they are the only record of what was read. `n2` goes to the model's constructor along with the two values, and the wrapper model hands a mask of 3 and this descriptor to its missing-field check. If a bit drifted away from its index, a complete payload could be rejected or the wrong element could be named as absent. I therefore want each bit to come from the index and not be typed a second time.

I name the two positions `AUTHORS_INDEX` and `META_INDEX`, and the stop value `END_OF_ELEMENTS`. They are private, since they describe how this serializer works and no caller needs them. They are also compile-time constants, so they work as case labels and cannot be affected by the order in which the static block runs, which creates the instance and builds the descriptor.

The loop becomes a `for` that asks `input.l` for the next index until it gets the end value, with a switch inside. Each known element has one case that reads its value, and the default case throws `UnknownFieldException` with the index it received. After the switch, a single statement sets `1 << index` in `seen`. An unknown index never reaches that statement because the default case has already thrown, so the shift only ever runs for 0 and 1.

Take the ordinary sequence 0, 1, -1. Today `n2` becomes 1 after authors and 3 after meta, then `n` turns 0 and the loop ends. With the new loop `seen` is 1 after the first pass, since 1 shifted by 0 is 1, and 3 after the second, since 1 shifted by 1 is 2. The -1 fails the loop condition, and the constructor receives 3, the list and the meta object, as before.

Now take 1, -1, where authors is absent. Today `n2` ends at 2 and `list` is still null, and the constructor gets both. The new loop gives 2 and null too, so whatever the constructor does about a missing element is unaffected. An immediate -1 gives 0 and two nulls both ways. An index of 2 throws with 2 in both versions, and so does any negative value other than -1, with that value.

Repeated elements need some care. The current code passes the value read so far as the last argument of `input.i`, so a second authors element sees the earlier list. I keep that argument in both cases. Setting a bit that is already set does nothing, so 0, 0, 1, -1 still ends at 3. The close call on `input` also stays directly after the loop, ahead of the constructor.

I considered a small table pairing each index with its serializer and a setter, so that reading and writing could both walk it. For two elements with different types that would mean more casts and indirection than the switch it replaces. I also considered holding the list serializer in a static field here, but that would move the access to `$childSerializers` into this class's initialization, and the two classes probably refer to each other. Reading it inside the methods avoids having to think about that.

Two places remain positional and I would rather say so than pretend otherwise. The names are registered on the descriptor one after another, and the array returned by `e()` lists its serializers in order. Both have to follow the constants, so their comments now name the constants and not bare digits. The strings "authors" and "meta" do not change, nor does the false passed with each, because serialized data may depend on them. The encoder keeps its order as well: authors, then meta, then the close.

A test should feed the decoder scripted index sequences: both orders of the two elements, a repeated element, each element alone, and an unknown index. It should check the resulting model or the exception in each case. On the writing side it should record the calls and expect index 0 with the list serializer and then index 1 with the meta serializer. It is also worth comparing `e()` with the same positions, since that array is still kept in order by hand. All of these expectations should hold equally against the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * authors at index 0 and meta at index 1. Decoding collects each element into a local, records it
  * in a bit mask and lets the model's constructor reject input where either is absent. Encoding
  * writes both elements in index order, list first. It uses the list serializer held in
- * $childSerializers and the shared meta serializer instance.
+ * $childSerializers and the shared meta serializer instance. Both directions take the element
+ * positions from the index constants below, and decoding derives each mask bit from the index.
  */
 package search.models.remote;
 
@@ -18,13 +19,21 @@
     public static final SearchAuthorsWrapperRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    // Positions of the elements in the descriptor. The bit that marks an element as read is
+    // 1 << index, so changing a position here also changes the mask given to the constructor.
+    private static final int AUTHORS_INDEX = 0;
+    private static final int META_INDEX = 1;
+
+    // Returned by the decoder in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         final SearchAuthorsWrapperRemoteModelSerializer instance = new SearchAuthorsWrapperRemoteModelSerializer();
         INSTANCE = instance;
         final x0_2 serialDescriptor = new x0_2("com.eltero.shared.search.models.remote.SearchAuthorsWrapperRemoteModel", instance, 2);
         serialDescriptor.b("authors", false);
-        // These names are added in the order of indices 0 and 1 that b and d use for authors and
-        // meta.
+        // These names are added in the order of AUTHORS_INDEX and META_INDEX, which b and d use
+        // for authors and meta.
         serialDescriptor.b("meta", false);
         descriptor = serialDescriptor;
     }
@@ -36,9 +45,10 @@
 
     @Override
     public final c80.b_2[] e() {
-        // Slot 1 of $childSerializers is null, so the meta serializer is named here instead of
-        // being read from the array.
-        return new c80.b_2[] { SearchAuthorsWrapperRemoteModel.$childSerializers[0], SearchAuthorsMetaRemoteModelSerializer.INSTANCE };
+        // Listed in the order of AUTHORS_INDEX and META_INDEX. Slot META_INDEX of
+        // $childSerializers is null, so the meta serializer is named here instead of being read
+        // from the array.
+        return new c80.b_2[] { SearchAuthorsWrapperRemoteModel.$childSerializers[AUTHORS_INDEX], SearchAuthorsMetaRemoteModelSerializer.INSTANCE };
     }
 
     @Override
@@ -48,33 +58,27 @@
         final e80.a_2 input = decoder.b(descriptor);
         final c80.b_2[] childSerializers = SearchAuthorsWrapperRemoteModel.$childSerializers;
         input.y();
-        int n = 1;
         SearchAuthorsMetaRemoteModel searchAuthorsMetaRemoteModel = null;
         List list = null;
-        int n2 = 0;
-        // The loop ends on index -1. Index 0 fills the list and sets 0x1, index 1 fills meta and
-        // sets 0x2, and anything else throws UnknownFieldException. Each call receives the value
-        // read so far as its last argument. Reading authors then meta gives n2 = 3, which the
-        // constructor accepts.
-        while (n != 0) {
-            final int l = input.l(descriptor);
-            if (l == -1) {
-                n = 0;
+        int seen = 0;
+        // Each call receives the value read so far as its last argument. An element that was read
+        // sets the bit at its own index, and an unknown index throws before any bit is set.
+        // Reading authors then meta gives seen = 3, which the constructor accepts.
+        for (int index = input.l(descriptor); index != END_OF_ELEMENTS; index = input.l(descriptor)) {
+            switch (index) {
+                case AUTHORS_INDEX:
+                    list = (List)input.i(descriptor, AUTHORS_INDEX, childSerializers[AUTHORS_INDEX], list);
+                    break;
+                case META_INDEX:
+                    searchAuthorsMetaRemoteModel = (SearchAuthorsMetaRemoteModel)input.i(descriptor, META_INDEX, SearchAuthorsMetaRemoteModelSerializer.INSTANCE, searchAuthorsMetaRemoteModel);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            else if (l != 0) {
-                if (l != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(l);
-                }
-                searchAuthorsMetaRemoteModel = (SearchAuthorsMetaRemoteModel)input.i(descriptor, 1, SearchAuthorsMetaRemoteModelSerializer.INSTANCE, searchAuthorsMetaRemoteModel);
-                n2 |= 0x2;
-            }
-            else {
-                list = (List)input.i(descriptor, 0, childSerializers[0], list);
-                n2 |= 0x1;
-            }
+            seen |= 1 << index;
         }
         input.a(descriptor);
-        return new SearchAuthorsWrapperRemoteModel(n2, list, searchAuthorsMetaRemoteModel);
+        return new SearchAuthorsWrapperRemoteModel(seen, list, searchAuthorsMetaRemoteModel);
     }
 
     @Override
@@ -87,12 +91,12 @@
         sx.h_2.t(searchAuthorsWrapperRemoteModel, "value");
         final x0_2 descriptor = SearchAuthorsWrapperRemoteModelSerializer.descriptor;
         final e80.b_2 composite = encoder.b(descriptor);
-        final c80.b_2 listSerializer = SearchAuthorsWrapperRemoteModel.$childSerializers[0];
+        final c80.b_2 listSerializer = SearchAuthorsWrapperRemoteModel.$childSerializers[AUTHORS_INDEX];
         final h0_2 output = h0_2.of(composite);
-        // Index 0 goes first with the list serializer and index 1 follows, matching the order in
-        // the descriptor, before composite is closed.
-        output.v0(descriptor, 0, listSerializer, searchAuthorsWrapperRemoteModel.authors);
-        output.v0(descriptor, 1, SearchAuthorsMetaRemoteModelSerializer.INSTANCE, searchAuthorsWrapperRemoteModel.meta);
+        // Authors go first with the list serializer and meta follows, matching the order in the
+        // descriptor, before composite is closed.
+        output.v0(descriptor, AUTHORS_INDEX, listSerializer, searchAuthorsWrapperRemoteModel.authors);
+        output.v0(descriptor, META_INDEX, SearchAuthorsMetaRemoteModelSerializer.INSTANCE, searchAuthorsWrapperRemoteModel.meta);
         composite.a(descriptor);
     }
 }
